The DDD field of the cheque transaction only refuses empty text itself, so blanks, letters or a lone digit are not stopped there as a wrong area code. The operator should be told the DDD is invalid unless it is a two-digit area code. Leading zeros, surrounding spaces and enclosing parentheses should stay acceptable, and an accepted value should be passed on exactly as typed.

DadoConsistir in this field has one test of its own: it throws when getText() is null or empty. Anything else goes straight to super.DadoConsistir(), and the comment above the test admits that a field of only spaces gets through. The base class is a generic text field, so it probably knows about column limits and nothing about area codes. The limits declared here are one to four columns, which means that "ab", "7" and "1199" all have an acceptable length. A cheque can therefore probably go forward with a telephone area code that cannot be dialled.

Raising IN_MIN_COLUMNS_DEFAULT to 2 is the cheap option, but it only deals with "7"; letters and blanks would still fit, and a public constant would change its value. Limiting the field to digits is closer, yet it leaves "0" and "1199" alone and turns away "(11)", which fills the four columns exactly and is a natural way to write a DDD. What I want to test is the meaning: once the customary decoration is set aside, exactly two digits must remain, the first of them not zero. The number two goes into its own constant beside the column limits, because it counts significant digits and not typed columns.

The decoration is surrounding spaces, one enclosing pair of parentheses and any leading zeros. With "011", the present lines find it non-empty and call the base check; the new lines skip one zero, find "11" and call the base check just the same. With "1a", the present lines also reach the base check, whereas the new ones find two characters, stop at the letter and throw DalbeTorProcessamentoException with a message asking for the two digits. Two spaces trim to nothing and get that same message, so the comment about blanks has to be reworded.

The new test belongs between the empty test and the base call. The empty message keeps its precedence, and a bad code is refused before the base class does anything with it. The helper only answers yes or no about a local copy; it never calls setText, so the typed text reaches the base check untouched. The exception type is already in the method's throws clause, so DalbeTorWindowTransacaoChequeProcessar, which builds the field with the no-argument constructor, needs no change.

I do not check the code against a list of assigned DDDs: "10" passes, since such a list would need upkeep. A value that arrives by configuration or without the operator probably goes through this same method, so it still has to be checked that those values are well formed. Tests should pin "11", "011", "(11)" and "11 " as accepted, "7", "00", "1a", "(11", "1199" and blanks as refused with the new message, and empty text as keeping its present one.

@@ -20,6 +20,8 @@
    public static final int IN_MIN_COLUMNS_DEFAULT = 1;
    public static final int IN_MAX_COLUMNS_DEFAULT = 4;
    public static final String IS_NAME_DEFAULT = "Número DDD";
+   // Digits of an area code, not counting leading zeros.
+   public static final int IN_SIGNIFICANT_DIGITS = 2;
 
    public DalbeTorCampoChequeDDD () // Construir 
    {
@@ -43,14 +45,42 @@
                                        DalbeTorProcessamentoException 
    {
       // Checks the raw text without trimming, so a field holding only spaces passes this test and
-      // goes on to the base check.
+      // is refused by the area code check below.
       if (this.getText() == null ||
           this.getText().isEmpty()) {
          throw new DalbeTorProcessamentoException ("Campo <DDD> não pode ser vazio.");
       }
 
+      if (this.DDDVerificar (this.getText()) == false) {
+         throw new DalbeTorProcessamentoException ("Campo <DDD> inválido. Informe os dois dígitos do código de área.");
+      }
+
       try { super.DadoConsistir(); }
       catch (DalbeTorNoFocusChangeSign sign) {}
+   }
+
+
+   // Tells whether the text is a two-digit area code. Surrounding spaces, one enclosing pair of
+   // parentheses and leading zeros are accepted: "11", "011" and "(11)" are all valid.
+   private boolean DDDVerificar (String as_ddd)
+   {
+      String ls_ddd = as_ddd.trim();
+
+      if (ls_ddd.startsWith ("(") && ls_ddd.endsWith (")")) {
+         ls_ddd = ls_ddd.substring (1, ls_ddd.length() - 1);
+      }
+
+      int li_inicio = 0;
+      while (li_inicio < ls_ddd.length() && ls_ddd.charAt (li_inicio) == '0') { li_inicio++; }
+
+      if (ls_ddd.length() - li_inicio != IN_SIGNIFICANT_DIGITS) { return false; }
+
+      for (int li_pos = li_inicio; li_pos < ls_ddd.length(); li_pos++) {
+         char lc_digito = ls_ddd.charAt (li_pos);
+         if (lc_digito < '0' || lc_digito > '9') { return false; }
+      }
+
+      return true;
    }
 
 
